When a patient asks several questions in one follow-up, only the first appears and the rest are silently dropped. The doctor should see every question for the current follow-up, one per line, so nothing the patient asked goes unseen.

Today `setData` takes `getThisTimeQuestionList()` and, when the list is non-empty, puts only `thisTimeQuestionList.get(0).getQuestionName()` into `tvQuestion`. Any later entries are ignored. They are never shown and never influence `getData`. The list is already fully available in that method, so the loss comes only from the `get(0)` shortcut. The time line also comes from the first entry.

I want the question text to list every question name in list order, separated by line breaks. The time label stays as it is, showing the first question's `getCreateTime()`, because there is a single time view and the first question is the one it already describes. A small private helper builds the text with a `StringBuilder`. It skips names that are null or empty, so there are no blank lines and no stray leading separator. I could instead inflate one row per question, the way the pictures get tiles in the flow layout. That would need a new layout and a container in the view's XML, while a multi-line `TextView` needs neither and keeps `tvQuestion` as the single source that `getData` inspects.

Examples: with names ["dizziness", "insomnia"], the view shows "dizziness" today and "dizziness\ninsomnia" afterwards. With ["", "nausea"], today the text is empty and `getData` returns false even though a question exists. Afterwards the text is "nausea" and `getData` returns true. That change in `getData` is deliberate, because a real question is now showing. The javadoc on `getData` says the first question's name is stored there, so I correct it. The comment in `setData` about only the first question being displayed is corrected as well. The empty-list behaviour stays as it is: views keep their state and `setPic` still runs.

A null first element in the list still fails, exactly as before, so I don't guard elements in the helper. A test should check that a multi-entry list yields all names joined by newlines in order, and that a single-entry list gives the same text as today. It should also check that empty names are skipped without leaving blank lines.

@@ -123,12 +123,13 @@
         if (data == null) {
             return;
         }
-        // Only the first question in the list is displayed. For a null or empty list the question,
-        // hint and time views keep their current state, but the pictures are still handled below.
+        // Every question in the list is displayed, one per line in list order; the time shown is
+        // the first question's. For a null or empty list the question, hint and time views keep
+        // their current state, but the pictures are still handled below.
         List<DrugQuestionInfo> thisTimeQuestionList = data.getThisTimeQuestionList();
         if (!ListUtils.isEmpty(thisTimeQuestionList)) {
             tvQuestion.setVisibility(VISIBLE);
-            tvQuestion.setText(thisTimeQuestionList.get(0).getQuestionName());
+            tvQuestion.setText(joinQuestionNames(thisTimeQuestionList));
             tv_null.setVisibility(GONE);
             tv_this_question_time.setText(thisTimeQuestionList.get(0).getCreateTime());
         }
@@ -191,8 +192,26 @@
     }
 
     /**
-     * Returns true only when tvQuestion holds non-empty text. setData puts the first question's
-     * name there.
+     * Joins the names of all questions in list order, one per line, skipping null or empty names.
+     */
+    private String joinQuestionNames(List<DrugQuestionInfo> questions) {
+        StringBuilder builder = new StringBuilder();
+        for (DrugQuestionInfo question : questions) {
+            String name = question.getQuestionName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true only when tvQuestion holds non-empty text. setData puts the names of all
+     * questions there, one per line.
      */
     public boolean getData() {
         if (tvQuestion.getText().toString().length() == 0) {
